The banner cannot be refreshed with new content. Calling setViewUrls or setViews a second time, for example after a data reload, stacks another ViewPager and a second row of dots on top of the old ones. The image list keeps growing, and any page change listener a screen attached to the pager stays on the old, hidden pager. Calling it again with an empty list leaves the old pages up. A second call should replace what the banner shows in place. It should keep the same pager and its listeners, show exactly one row of dots for the new URLs, and clear the banner when the new list is empty.

Today every call to setViews starts by constructing a brand new ViewPager and adding it to the layout. It swaps in a FixedSpeedScroller on it, then builds a new LinearLayout for the dots with the same layout rules as before and adds that too. Nothing from an earlier call is removed. The class comment even says so: each call adds a new pager and a new dot row and keeps any earlier ones. The public pager field is simply overwritten, so the old ViewPager stays in the view tree underneath the new one and is never touched again.

The consequences pile up. Both dot rows get identical RelativeLayout rules, so they sit on the same spot and overlap. list_image only ever grows, because getImageView appends to it and nothing clears it, so getimagelist hands back images of pages that are no longer on screen. Screens that react to page changes set currentPosition from a page change listener they attach to the pager. After a reload that listener is on the buried pager and never fires again. An empty list on a second call returns before anything happens, so the previous pages stay visible even though itemCount is now 0.

Take a first call with three URLs and then a reload with two. Today the first call produces a pager at 1073741823: that is Integer.MAX_VALUE / 2, and 1073741823 % 3 is 0, so the start index does not move. It also produces three dots and three entries in list_image. The second call pads the two URLs to four pages and adds a second pager at 1073741822, plus a second dot row with two dots drawn over the first three. list_image now holds seven ImageViews, and the caller's listener is stuck on the first pager. After the change, the same sequence leaves one pager, now at 1073741822 with the first dot selected, and exactly two dots. list_image holds four entries, and the listener still receives page selections.

The code already points at the other option: tear down the old pager and container and build fresh ones. I prefer to keep the pager. Keeping it means listeners that callers attached through getPager survive a reload without the callers having to know about it, and the scroller replacement by reflection runs only once. The internal SimpleOnPageChangeListener is also added only once instead of piling up. ViewPager already supports replacing its content through setAdapter. When a new adapter comes in, it asks the old one to destroy its items and then drops its non-decor children. So the old pages leave the pager even though LoopPagerAdapter.destroyItem is a no-op.

So setViews becomes create-once, refill-always. Creating the pager, installing the scroller, adding the internal listener, and building and positioning the dot container all move inside a check for pager being null. On the first call that block creates the pager and the dot row in the same order as the current code: pager first, then the dot row, so the dots still draw on top. Every call then empties the dot container with removeAllViews and adds one dot per URL. It builds a new LoopPagerAdapter, sets it, and jumps to the start index. I tie the creation of the dot container to pager being null because the two are always created together in that block.

The internal listener used to be added after setAdapter and setCurrentItem. Now it is added at creation, before the first adapter. Its onPageSelected is empty, so whether it sees the initial selection makes no difference. Callers' own listeners are probably added after setViews returns, and on a reload they are already attached. They then get onPageSelected for the new start index, because setCurrentItem moves the pager from 0 to that index. For a screen that copies the position into currentPosition, that is exactly the right value.

The jump to the start index needs care. setCurrentItem with one argument animates whenever ViewPager thinks its first layout is behind it. setAdapter probably resets that state, but I do not want a reload to depend on it. An animated scroll across a billion positions would be absurd. I pass false explicitly. On the first call this changes nothing, since the one-argument form does not animate before the first layout anyway.

The auto-play handler is the next thing to handle. A tick posted while the old pages were showing would still arrive and advance the freshly loaded banner one page early. So setViews removes WHAT_AUTO_PLAY messages before it touches anything. I call handler.removeMessages directly rather than stopAutoPlay. stopAutoPlay only removes messages while isAutoPlay is true, and it also nudges the pager with setCurrentItem, which is pointless here. The trailing startAutoPlay at the end of setViews stays as it is.

In setViewUrls, list_image is cleared at the start of every call, so it holds only the images of the pages about to be shown. I clear the existing list object rather than replacing it. That way a caller who kept the list from getimagelist sees the current images rather than a stale snapshot. setViews called directly with ready-made views does not touch list_image, just as it never added to it.

The empty case in setViewUrls keeps returning early. Before it returns, it now checks whether a pager exists. If one does, it removes pending ticks, gives the pager a null adapter and empties the dot row. ViewPager accepts a null adapter and ignores setCurrentItem without one, so a stray tick could not do harm either. On a very first call with an empty list there is still no pager, so getPager stays null as documented. After a reload to empty, getPager keeps returning the same, now empty pager. That is consistent with keeping the pager for its whole life, and it means a later non-empty reload fills it again.

There are some edge cases. A reload always returns to the start index and the first dot. It does not try to keep the previous page, because the URL at that index may be unrelated after new data arrives. Going from one URL to many, or back, works because the padding rules in setViewUrls are unchanged: three copies for one URL, 0,1,0,1 for two, one page each otherwise. The dot count always follows itemCount. setAutoPlay(false) in setViews is left alone, since it has nothing to do with reloading.

The comments have to follow the change. The list_image note about never being cleared becomes false, and so do the setViewUrls note about the empty list and the setViews note about stacking. The LoopPagerAdapter note, which says pages leave the container only through instantiateItem, should also mention that a new adapter clears them. getPager and getimagelist get short notes on what they return across reloads.

A test should call setViewUrls twice with different lengths. It should check that the layout has exactly two children, the same ViewPager instance and one dot container. The container should hold as many ImageViews as the second list has URLs, and getimagelist should have the padded page count of the second call. A listener added after the first call should receive onPageSelected after the second. It should also check that an empty second call leaves the pager with no adapter and no dots, and that an empty first call leaves getPager null.

@@ -216,18 +216,21 @@
 		selectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawableSe});
 	}
 	/**
-	 * Every page ImageView made by getImageView is appended here and is never removed in this
-	 * class, so each call to setViewUrls adds more entries.
+	 * Every page ImageView made by getImageView is appended here. setViewUrls clears it before it
+	 * inflates new pages, so it holds only the images of the latest call; setViews called directly
+	 * does not touch it.
 	 */
 	ArrayList<ImageView> list_image=new ArrayList<>();
 	/**
 	 * With one URL, three copies of page 0 are made; with two URLs, pages 0,1,0,1. ViewPager keeps
 	 * the current page and its neighbours attached at once, and under position % views.size()
 	 * fewer than three Views would ask one View to sit in two slots. Click positions are URL
-	 * indexes, so copies report 0 or 1. An empty list returns before any pager exists, so getPager
-	 * stays null.
+	 * indexes, so copies report 0 or 1. Calling it again replaces the pages shown. An empty list
+	 * on the first call returns before any pager exists, so getPager stays null; on a later call
+	 * it empties the existing pager and removes its dots.
 	 */
 	public void setViewUrls(ArrayList<String> urls) {
+		list_image.clear();
 		List<View> views = new ArrayList<>();
 		List<String> imgUrls = new ArrayList<>();
 		for(int i=0;i<urls.size();i++){
@@ -237,6 +240,12 @@
 
 
 		if (itemCount < 1) {
+			// Reloading with no URLs clears the banner instead of leaving the old pages up.
+			if (pager != null) {
+				handler.removeMessages(WHAT_AUTO_PLAY);
+				pager.setAdapter(null);
+				indicatorContainer.removeAllViews();
+			}
 			return;
 		} else if (itemCount < 2) {
 			views.add(getImageView(imgUrls.get(0), 0, ""));
@@ -258,6 +267,10 @@
 	}
 
 
+	/**
+	 * The page ImageViews of the latest setViewUrls call; the same list object is kept across
+	 * calls.
+	 */
 	public ArrayList<ImageView> getimagelist(){
 		return list_image;
 	}
@@ -296,7 +309,8 @@
 
 
 	/**
-	 * Null until setViews has run.
+	 * Null until setViews has run; later calls to setViews and setViewUrls keep returning the same
+	 * pager.
 	 */
 	public ViewPager getPager() {
 		if (pager != null) {
@@ -307,47 +321,61 @@
 
 
 	/**
-	 * Each call adds a new pager and a new dot row and keeps any earlier ones. The pager must
-	 * exist before setSliderTransformDuration, which reads its context and writes its field. The
-	 * dot row is added after it so it draws on top. itemCount must be at least 1, because the
-	 * modulo below would throw on zero.
+	 * The first call creates the pager and the dot row and adds them, the pager first so the dot
+	 * row draws on top. Later calls keep both, and with them any page change listener attached to
+	 * the pager, and only replace the pages and the dots, so the banner can be reloaded with new
+	 * content. The pager must exist before setSliderTransformDuration, which reads its context
+	 * and writes its field. itemCount must be at least 1, because the modulo below would throw on
+	 * zero.
 	 */
 	public void setViews(List<View> views) {
-		pager = new ViewPager(getContext());
-		addView(pager);
-		setSliderTransformDuration(scrollDuration);
-		indicatorContainer = new LinearLayout(getContext());
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		switch (indicatorPosition) {
-			case centerBottom:
-				rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case centerTop:
-				rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case leftBottom:
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case leftTop:
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case rightBottom:
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case rightTop:
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-		}
-		rlp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-		addView(indicatorContainer, rlp);
-
-		// One dot per URL, so padded copies of a page share their dot.
+		// A tick posted for the previous pages must not advance the new ones.
+		handler.removeMessages(WHAT_AUTO_PLAY);
+		if (pager == null) {
+			pager = new ViewPager(getContext());
+			addView(pager);
+			setSliderTransformDuration(scrollDuration);
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+			});
+			indicatorContainer = new LinearLayout(getContext());
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			switch (indicatorPosition) {
+				case centerBottom:
+					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+				case centerTop:
+					rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					break;
+				case leftBottom:
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+				case leftTop:
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					break;
+				case rightBottom:
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					break;
+				case rightTop:
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					break;
+			}
+			rlp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+			addView(indicatorContainer, rlp);
+		}
+
+		// Dots from an earlier call are dropped first. One dot per URL, so padded copies of a page
+		// share their dot.
+		indicatorContainer.removeAllViews();
 		for (int i = 0; i < itemCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,15 +399,10 @@
 		// selected dot is 1073741822 % 2 = 0. This leaves room to swipe far in both directions.
 		currentPosition = Integer.MAX_VALUE / 2;
 		currentPosition = currentPosition - currentPosition % itemCount;
-		pager.setCurrentItem(currentPosition);
+		// Once the pager has been laid out, setCurrentItem(int) may animate; a reload jumps straight
+		// to the start index, as the first call does.
+		pager.setCurrentItem(currentPosition, false);
 		switchIndicator(currentPosition % itemCount);
-
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-		});
 		if (isAutoPlay) {
 			startAutoPlay();
 		}
@@ -402,7 +425,8 @@
 	/**
 	 * The count is Integer.MAX_VALUE so the list seems endless. Positions map onto the same View
 	 * objects by modulo. destroyItem does nothing, so pages stay in the container until
-	 * instantiateItem takes one out and adds it again.
+	 * instantiateItem takes one out and adds it again, or until setViews or an empty setViewUrls
+	 * hands the pager another adapter, which makes ViewPager drop the old pages.
 	 */
 	private class LoopPagerAdapter extends PagerAdapter {
 
